The copy loop can only be ended from outside: it keeps running passes until the channel is no longer open, the context is no longer active or the shared status goes negative. A caller that wants a bounded amount of work per run has no way to say so. Let whoever builds the coroutine optionally set the highest number of passes. When that many have run, the loop should end normally and close the channel as it does today. The bound must hold across suspensions. An invalid bound should be rejected at construction, and existing callers must see no difference.

The while condition in invokeSuspend has three parts: the channel is open, StringUtils.isActive(context) returns true, and state.status is at least 0. All three depend on something other than the person who starts the copy. If none of them changes, the loop begins another pass each time the previous one is done. A caller who wants, say, two passes has to close the channel, cancel the context or push the status below 0 at the right moment, which is awkward when the loop suspends twice per pass.

The natural place for a bound is the constructor, next to ruChanId, ruCtx and ruAllTop, because these are the values that describe a run. I add passLimit as the last parameter, after completion, with a default that means no bound. Kotlin callers that pass four arguments keep compiling. I also put @JvmOverloads on the constructor, so that the four-argument form still exists on the JVM for Java code and for classes that are already compiled.

The constructor value alone is not enough, because create builds a new instance from the constructor values and sets the scope on it. If create kept passing only the present four arguments, the fresh instance would silently fall back to the default and the bound would never apply. So create has to hand passLimit on as well. This is the easiest mistake to make here, since everything would compile and simply run without a bound.

Next comes the question of what to count. A pass has two halves: Tasks.execute with the filter action, then an await on the gate. Counting completed passes would need an increment wherever the second half can finish: after the await in the loop, after the await that follows a label 1 resume, and on a label 2 resume. Counting at the start of the pass needs a single increment at the top of the loop body. The condition is only evaluated between passes, so at that moment the passes begun and the passes finished are the same number.

The count has to survive suspension, because the locals are gone once COROUTINE_SUSPENDED is returned. I give it a field, startedPasses, and a local, passes, which is 0 on the first run and read back from the field on a resume, exactly like the two markers. The increment happens before the save for label 1, so a resume at either label restores a number that already includes the pass in progress. No pass is lost and none is counted twice.

innerMarker and outerMarker are already saved and restored around each suspension point, and both start at 0, so reusing one of them is tempting. I decide against it. Nothing in their names suggests a pass count, both are public properties, and other code probably has no reason to expect them to change. A separate field with a plain name costs one more assignment and leaves the markers as they are.

At present the saving itself is written out three times, as the same block of nine assignments with only the label differing. Strictly, storing the count at label 1 would be enough, because it does not change between the two halves of a pass. But the code follows the rule that every local is saved before every suspension point, and I want to keep that rule without a tenth line in three places. A private saveForResume takes the locals and the next label and does all the assignments. They run in the same order as now, with the label last.

The way to say "no bound" needs care. Int.MAX_VALUE with a plain comparison would look simple, but it would end a very long run after 2147483647 passes, which the present loop does not do. I use the constant NO_PASS_LIMIT, equal to -1, and test for it first. Without a bound the counter may eventually wrap around, and that is harmless because hasPassesLeft returns true before it looks at the count. A nullable Int would also work, but a constant is easier to pass from Java.

The new condition goes last in the while. The cast of channel to Channel is still evaluated first, so a channel that does not implement that interface still produces its ClassCastException, even with a bound of 0. The checks on the context and the status also keep their order. With the default, hasPassesLeft is always true, so the loop makes the same decisions as it does today.

Take a run with a bound of 2 where every call suspends, the channel stays open, the context stays active and the status stays at 0. On the first entry passes is 0, the test 0 < 2 holds, passes becomes 1 and is saved with label 1. The label 1 resume restores 1 and saves it again with label 2. The label 2 resume restores 1, the test 1 < 2 holds, and the second pass begins with passes at 2. After its gate await the test 2 < 2 is false and the loop ends. With the present condition, the same inputs start a third pass, and then a fourth.

The default case shows the other side. With the four-argument constructor, passLimit is -1, so after two passes hasPassesLeft(2) is true because of the first comparison, and only the channel, the context and the status decide. The present condition gives the same answer for the same state. The one difference is internal: startedPasses holds a number that nothing acts on.

A bound of 0 is meaningful: no filter action runs and the loop ends straight away, by the same route as for a channel that is already closed. I allow it, because a computed bound can reasonably come out as 0. Values below -1 have no sensible meaning and most likely come from a wrong subtraction, so the constructor rejects them with an IllegalArgumentException that includes the value. Treating every negative number as "no bound" would turn such a mistake into an endless copy. A subtraction that happens to give exactly -1 still slips through, which I accept for a simple Int option.

Reaching the bound is not an error, so it only makes the while condition false. From there the method follows the path that any normal end takes: a close failure is still thrown, and otherwise UnitValue.instance is returned. The caller therefore cannot tell from the result whether the bound or the channel ended the run. I describe this end in the KDoc, including that the channel is closed, because somebody might otherwise expect to go on using it after a bounded run.

A test should count how many filter actions run with a bound of 2, once with calls that finish at once and once with calls that suspend at both points, and expect 2 in both cases. It should start the run through invoke rather than on the constructed instance, so that a create that drops the bound is caught. Further cases are a bound of 0 with no action and a closed channel, a bound of -2 being rejected, and a run without a bound that goes on until the status turns negative.

@@ -1,6 +1,7 @@
 /*
  * Runs a suspendable loop that keeps copying through a channel while the channel is open, its
- * context is active and a shared state's status is non-negative. Each pass runs a filter action
+ * context is active and a shared state's status is non-negative. An optional pass limit ends the
+ * loop as well, once that many passes have run. Each pass runs a filter action
  * through the scope's gate and then awaits that gate. Both calls are suspension points, so before
  * each one every local value is saved into fields and a label is set, and invokeSuspend restores
  * them when it resumes. invoke creates a fresh instance bound to the scope argument and starts it.
@@ -13,15 +14,31 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * create copies the three constructor values into every fresh instance, while the scope arrives
- * separately as the value passed to create.
+ * create copies the constructor values, the pass limit included, into every fresh instance, while
+ * the scope arrives separately as the value passed to create.
+ *
+ * passLimit is the highest number of passes the loop may run. Once that many have run, the loop
+ * ends like any other normal end and the channel is closed. 0 runs no pass at all, and the
+ * default NO_PASS_LIMIT leaves only the channel, the context and the status to end the loop.
  */
-class ChannelCopyCoroutine(
+class ChannelCopyCoroutine @JvmOverloads constructor(
     val ruChanId: ChannelLike,
     val ruCtx: ContextLike,
     val ruAllTop: FilterLike,
-    completion: BaseContinuation?
+    completion: BaseContinuation?,
+    val passLimit: Int = NO_PASS_LIMIT
 ) : SuspendLambda(2, completion), SuspendFunction2 {
+    init {
+        require(passLimit == NO_PASS_LIMIT || passLimit >= 0) {
+            "passLimit must be NO_PASS_LIMIT or at least 0, but was $passLimit"
+        }
+    }
+
+    /**
+     * Number of passes begun so far. It is raised when a pass begins and saved with the other
+     * fields, so a resume neither loses a pass nor counts it twice.
+     */
+    var startedPasses: Int = 0
     /**
      * Keeps the closeable across suspensions, because the locals of invokeSuspend are gone after
      * it returns COROUTINE_SUSPENDED.
@@ -53,7 +70,7 @@
     }
 
     override fun create(completion: BaseContinuation?, value: Any?): BaseContinuation {
-        val coroutine = ChannelCopyCoroutine(ruChanId, ruCtx, ruAllTop, completion)
+        val coroutine = ChannelCopyCoroutine(ruChanId, ruCtx, ruAllTop, completion, passLimit)
         coroutine.scope = value
         return coroutine
     }
@@ -83,7 +100,8 @@
             val state: ChannelStateLike
             val outer: Int
             val inner: Int
-            // The first run starts with a new state, and both markers start at 0.
+            var passes: Int
+            // The first run starts with a new state; both markers and the pass count start at 0.
             if (label == 0) {
                 state = ChannelStateLike()
                 context = ruCtx
@@ -91,9 +109,11 @@
                 inner = 0
                 channel = ruChanId
                 outer = 0
+                passes = 0
             } else {
                 inner = this.innerMarker
                 outer = this.outerMarker
+                passes = this.startedPasses
                 state = this.savedState!!
                 channel = this.savedChannel!!
                 filter = this.savedFilter!!
@@ -104,15 +124,9 @@
                 // through to the loop condition.
                 if (label == 1) {
                     val gate = copyScope.gate
-                    this.scope = copyScope
-                    this.resource = resource
-                    this.savedContext = context
-                    this.savedFilter = filter
-                    this.savedChannel = channel
-                    this.savedState = state
-                    this.outerMarker = outer
-                    this.innerMarker = inner
-                    this.label = 2
+                    saveForResume(
+                        copyScope, resource, context, filter, channel, state, outer, inner, passes, 2
+                    )
                     if (gate.await(this) === suspended) {
                         return suspended
                     }
@@ -120,20 +134,22 @@
             }
             // Casting to java.nio Channel throws ClassCastException for a channel that does not
             // implement it. The catch block then closes the resource and rethrows the exception.
-            while ((channel as Channel).isOpen && StringUtils.isActive(context) && state.status >= 0) {
+            while (
+                (channel as Channel).isOpen &&
+                StringUtils.isActive(context) &&
+                state.status >= 0 &&
+                hasPassesLeft(passes)
+            ) {
+                // The pass is counted before its first suspension point, so a resume at either
+                // label restores a count that already includes it.
+                passes++
                 val gate = copyScope.gate
                 val action = FilterAction(state, channel, filter, context, 9.toByte())
                 // Everything is saved before label 1 so that a later resume can rebuild the locals
                 // and continue with the gate await.
-                this.scope = copyScope
-                this.resource = resource
-                this.savedContext = context
-                this.savedFilter = filter
-                this.savedChannel = channel
-                this.savedState = state
-                this.outerMarker = outer
-                this.innerMarker = inner
-                this.label = 1
+                saveForResume(
+                    copyScope, resource, context, filter, channel, state, outer, inner, passes, 1
+                )
                 // This instance is passed as the continuation. If execute suspends, the caller
                 // receives COROUTINE_SUSPENDED and a later resume re-enters with label 1.
                 if (Tasks.execute(gate, action, this) === suspended) {
@@ -142,15 +158,9 @@
                 // This point is reached only when execute finished without suspending, so the gate
                 // await follows straight away in the same call.
                 val nextGate = copyScope.gate
-                this.scope = copyScope
-                this.resource = resource
-                this.savedContext = context
-                this.savedFilter = filter
-                this.savedChannel = channel
-                this.savedState = state
-                this.outerMarker = outer
-                this.innerMarker = inner
-                this.label = 2
+                saveForResume(
+                    copyScope, resource, context, filter, channel, state, outer, inner, passes, 2
+                )
                 if (nextGate.await(this) === suspended) {
                     return suspended
                 }
@@ -181,4 +191,43 @@
         }
         return UnitValue.instance
     }
+
+    // Without a limit the count is ignored, so it may wrap around in a very long run.
+    private fun hasPassesLeft(started: Int): Boolean =
+        passLimit == NO_PASS_LIMIT || started < passLimit
+
+    /**
+     * Stores every local of invokeSuspend together with the label to resume at. It must be called
+     * before each suspension point.
+     */
+    private fun saveForResume(
+        copyScope: CopyScope,
+        resource: Closeable?,
+        context: ContextLike,
+        filter: FilterLike,
+        channel: ChannelLike,
+        state: ChannelStateLike,
+        outer: Int,
+        inner: Int,
+        passes: Int,
+        nextLabel: Byte
+    ) {
+        this.scope = copyScope
+        this.resource = resource
+        this.savedContext = context
+        this.savedFilter = filter
+        this.savedChannel = channel
+        this.savedState = state
+        this.outerMarker = outer
+        this.innerMarker = inner
+        this.startedPasses = passes
+        this.label = nextLabel
+    }
+
+    companion object {
+        /**
+         * The passLimit value that leaves the number of passes unbounded.
+         */
+        const val NO_PASS_LIMIT = -1
+    }
 }
